Confirming a fork choice runs through one long stretch of nested code that asks for the controller's session again at almost every step and leaves through several different exits. It is hard to tell what has been logged, stored or posted when it stops, and a session that goes away midway could leave the choice half recorded. Please rework this path so that the session is settled once at the start and logging, stored preferences and the retry update read as separate steps. Logged events, preference names and values, the retry count and the missing-session failure must stay as they are.

The fork-choice case does three jobs in a row: it logs the upsell selection, it writes preferences about the choice, and it updates the retry state and posts to its bus. None of that is complicated alone. What makes it hard to follow is that a labelled block called sessionCheck wraps everything, and each step inside has its own way out of it.

The cause is the session handling. The code reads controller.session into session, and then again into preferenceSession, retrySession, countSession and readSession. When the default state is chosen that makes five reads of one field; for any other state it is three. Each read gets its own null test, and all of them lead to the same Preconditions2.fail("userSession") call. The repeated tests only make sense if the field can change while the method runs, which is probably not intended.

If it did change, the result would be worse than a plain failure. Suppose the session is present for the sticky preference and the timestamp but null when countSession is read. The sticky value and the time are then already written, the count is not, and the case ends in the failure call. Reading the session once removes that half-recorded outcome: either there is a session and every step uses it, or there is none and no step starts.

So the existing session local becomes the only read, and the labelled block becomes a plain if (session != null). The failure call stays where it is, after the block, and is reached only when that one test is false. I prefer this to an early failure at the top of the case, because the present layout already puts the failure last and its comment about throw null still holds there.

The exits differ in kind as well. With the default state and no retry state, an unlabelled break leaves the whole switch; with another state and no retry state, it is a return. Both mean the same thing: preferences are stored and nothing is posted. I want one null test on retryState after the preference writes, guarding the count and the post together, followed by a single return.

For the logging, the two branches build their events from different loggers, so I leave that part in place. The end of each branch is the same apart from one value: apply the chosen destination with FEED and CLIPS, set upsell_share_destination, log. The feed upsell branch records CLIPS there and the other records destination. A small method taking the event, the chosen destination and the recorded one makes that single difference stand out at the call.

I considered moving the session id and the tag into that method too. The tag call takes cameraLogger.tagger in one branch and dialogManager.context in the other, and nothing here tells me the two share a type. Leaving those calls in the branches avoids guessing, and it keeps the order intact: session id, tag, destinations, log.

The preference writes follow one pattern: get AutofillPreferences for the session, take its editor, put a value. Three of the four are integers, so one helper covers the sticky value, the incremented count and the reset to 0. The timestamp is the only long and sits with the count increment in a method for recording a default choice. The helpers still ask for the preferences at each write, as the code does now, so I need no assumption about whether that lookup returns a shared object.

The preference names deserve care, because saved data depends on them. The retry count name is spelled out three times today, once for the read and twice for writes, and a slip in any of them would silently split the counter. Giving the three names constants, with the strings carried over exactly, makes the read and both writes agree by construction. The event name and its code stay as literals, since their construction is not changing.

Take a default choice with a stored count of 2 and an in-memory count of 5. At present the sticky value is written, the time is stamped, the stored count becomes 3, retryState.count becomes 6 and a LoadState3 with the state is posted. The new code gives exactly those results. The two counts stay independent: the stored one comes from getInt plus one, the in-memory one from its own prior value plus one. With no stored entry, the read gives 0 and 1 is stored, before and after.

Take any other state with the same starting numbers. Now, the stored count is set to 0, retryState.count is set to 0 and the state is posted; no time is stamped. In the new code the else branch writes 0 through the integer helper, and the in-memory count is 0 because the default test is false. If retryState is null, either kind of choice still stores its preferences and posts nothing, as today.

With a null session from the start, both the present and the new code go straight to Preconditions2.fail("userSession") and then throw null, with no event and no preference write. The only difference in outcome is for a session that vanishes partway: today that fails with some writes done, and afterwards the case completes with the session it started with. I think that is the better result, and the class comment should state the rule that a missing session stops this kind before anything is logged, stored or posted.

Order matters in a few places and I keep it. The sticky value is written before the default comparison. The time is stamped before the stored count is read. retryState is fetched only after the preference writes, and the count is set before the post, so a listener that looks at the count during the post sees the new value.

Tests should pin the outcomes rather than the structure. The useful cases are a default choice from a missing count and from a stored 2, a non-default choice that resets both counts, a null retryState for each, and a null session that leaves preferences and bus untouched. For logging, each branch needs a check on the recorded upsell_share_destination: CLIPS for the feed upsell, and the state's own destination otherwise. One more case can clear the controller's session during an early step and check that the sticky value, time and count are all still written.

@@ -3,8 +3,9 @@
  * chosen clips when an experiment gate is on and applies them to the clips creation fragment. Kind
  * 1 dismisses the bottom sheet held as payload, logs the upsell selection, stores the chosen fork
  * state as a sticky preference, updates the retry counters and posts the new state on the retry
- * bus. Any other kind forwards a pending clips action to the fork handler. The owner and payload
- * are cast per kind, so each kind needs its matching types.
+ * bus. Without a session on the controller, kind 1 fails before it logs, stores or posts anything.
+ * Any other kind forwards a pending clips action to the fork handler. The owner and payload are
+ * cast per kind, so each kind needs its matching types.
  */
 package com.facebook.redex;
 
@@ -42,6 +43,11 @@
 import java.util.ArrayList;
 
 public class ForkCallback implements ActionListener3 {
+   // Saved fork choices are stored under these names, so the strings must not change.
+   private static final String STICKY_CHOICE_KEY = "preference_clips_feed_fork_sticky_preference";
+   private static final String DEFAULT_TIME_KEY = "preference_clips_feed_fork_retry_default_time_ms";
+   private static final String DEFAULT_COUNT_KEY = "preference_clips_feed_fork_retry_default_count";
+
    /**
     * 0 and 1 select the clips and fork-choice paths; every other value dispatches a pending
     * action.
@@ -95,15 +101,11 @@
          // name with code 1246, and only when the event is valid and a session id is known.
          boolean showFeedUpsell = ForkController.shouldShowFeedUpsell(controller);
          UserSession session = controller.session;
-         // Every null-session exit breaks out of this block to the failure call at its end, and a
-         // null session at the preference step falls through to it as well.
-         sessionCheck: {
+         // The session is read once and passed to every step. Without it nothing is logged, stored
+         // or posted, and the case ends in the failure call below.
+         if (session != null) {
             USLEBaseEvent event;
             if (showFeedUpsell) {
-               if (session == null) {
-                  break sessionCheck;
-               }
-
                CameraLogger cameraLogger = CameraSessionFactory.get(session);
                event = CollectionFactory.withCode(CollectionFactory.newEvent(cameraLogger.analyticsLogger, "ig_camera_upsell_selection_tap"), 1246);
                if (CollectionFactory.isValid(event)) {
@@ -111,20 +113,12 @@
                   if (sessionId != null) {
                      SuspendLambdaFactory.putSessionId(event, sessionId);
                      AnalyticsDestinationTagger.tag(cameraLogger.tagger, event);
-                     ShareDestination feed = ShareDestination.FEED;
-                     ShareDestination clips = ShareDestination.CLIPS;
-                     ShareDestinationHelper.apply(destination, event, feed, clips);
                      // In this branch the recorded upsell destination is CLIPS, while the other
                      // branch records the destination derived from the fork state.
-                     event.setDestination(clips, "upsell_share_destination");
-                     CollectionUtils6.log(event);
+                     logUpsellSelection(event, destination, ShareDestination.CLIPS);
                   }
                }
             } else {
-               if (session == null) {
-                  break sessionCheck;
-               }
-
                DialogManager dialogManager = DialogManager.get(session);
                event = CollectionFactory.withCode(CollectionFactory.newEvent(dialogManager.logger, "ig_camera_upsell_selection_tap"), 1246);
                if (CollectionFactory.isValid(event)) {
@@ -132,82 +126,35 @@
                   if (sessionId != null) {
                      SuspendLambdaFactory.putSessionId(event, sessionId);
                      AnalyticsDestinationTagger.tag(dialogManager.context, event);
-                     ShareDestinationHelper.apply(destination, event, ShareDestination.FEED, ShareDestination.CLIPS);
-                     event.setDestination(destination, "upsell_share_destination");
-                     CollectionUtils6.log(event);
+                     logUpsellSelection(event, destination, destination);
                   }
                }
             }
 
-            UserSession preferenceSession = controller.session;
-            if (preferenceSession != null) {
-               AutofillPreferences preferences = AutofillPreferences.get(preferenceSession);
-               int stateValue = state.value;
-               // The chosen state's value is persisted so that later forks start from the same
-               // choice.
-               ExceptionFactory.putInt(CollectionFactory.getEditor(preferences), "preference_clips_feed_fork_sticky_preference", stateValue);
-               ForkState defaultState = ForkController.DEFAULT_STATE;
-               UserSession retrySession = controller.session;
-               RetryState retryState;
-               int retryCount;
-               // Choosing the default state stamps the current time and increments the stored
-               // default count; choosing any other state resets the stored count to 0.
-               if (state == defaultState) {
-                  if (retrySession == null) {
-                     break sessionCheck;
-                  }
+            // The chosen state's value is persisted so that later forks start from the same choice.
+            putForkPreference(session, STICKY_CHOICE_KEY, state.value);
+            // Choosing the default state stamps the current time and increments the stored default
+            // count; choosing any other state resets the stored count to 0.
+            boolean choseDefault = state == ForkController.DEFAULT_STATE;
+            if (choseDefault) {
+               recordDefaultChoice(session);
+            } else {
+               putForkPreference(session, DEFAULT_COUNT_KEY, 0);
+            }
 
-                  AutofillPreferences timePreferences = AutofillPreferences.get(retrySession);
-                  long currentTimeMillis = System.currentTimeMillis();
-                  ExceptionFactory.putLong(CollectionFactory.getEditor(timePreferences), "preference_clips_feed_fork_retry_default_time_ms", currentTimeMillis);
-                  UserSession countSession = controller.session;
-                  if (countSession == null) {
-                     break sessionCheck;
-                  }
+            // Without a retry state the preferences are already written but nothing is posted.
+            RetryState retryState = controller.retryState;
+            if (retryState != null) {
+               // The in-memory count rises by one from its own prior value, independent of the
+               // stored count, and is set before listeners hear of the chosen state.
+               retryState.count = choseDefault ? retryState.count + 1 : 0;
+               retryState.bus.post(new LoadState3(state));
+            }
 
-                  AutofillPreferences countPreferences = AutofillPreferences.get(countSession);
-                  UserSession readSession = controller.session;
-                  if (readSession == null) {
-                     break sessionCheck;
-                  }
-
-                  // A missing entry reads as 0, so the first default choice stores 1, and a stored
-                  // 2 becomes 3.
-                  int defaultCount = CollectionFactory.getPrefs(readSession).getInt("preference_clips_feed_fork_retry_default_count", 0) + 1;
-                  ExceptionFactory.putInt(CollectionFactory.getEditor(countPreferences), "preference_clips_feed_fork_retry_default_count", defaultCount);
-                  retryState = controller.retryState;
-                  // Without a retry state this unlabeled break leaves the whole switch, so the
-                  // preferences are already written but nothing is posted.
-                  if (retryState == null) {
-                     break;
-                  }
-
-                  // The in-memory count rises by one from its own prior value, independent of the
-                  // stored count.
-                  retryCount = retryState.count + 1;
-               } else {
-                  if (retrySession == null) {
-                     break sessionCheck;
-                  }
-
-                  AutofillPreferences countPreferences = AutofillPreferences.get(retrySession);
-                  retryCount = 0;
-                  ExceptionFactory.putInt(CollectionFactory.getEditor(countPreferences), "preference_clips_feed_fork_retry_default_count", 0);
-                  retryState = controller.retryState;
-                  if (retryState == null) {
-                     return;
-                  }
-               }
-
-               // Both branches meet here to set the in-memory count and notify listeners of the
-               // chosen state.
-               retryState.count = retryCount;
-               retryState.bus.post(new LoadState3(state));
-               return;
-            }
+            return;
          }
 
-         // Reached only when a session above was null; throw null makes sure the case ends here
+         // Reached only when the session above was null; throw null makes sure the case ends here
          // even if the failure call returns.
          Preconditions2.fail("userSession");
          throw null;
@@ -223,4 +170,24 @@
    @Override
    public final void onCancel() {
    }
+
+   /** Adds the chosen and the recorded upsell destination to a prepared event and logs it. */
+   private static void logUpsellSelection(USLEBaseEvent event, ShareDestination chosen, ShareDestination upsell) {
+      ShareDestinationHelper.apply(chosen, event, ShareDestination.FEED, ShareDestination.CLIPS);
+      event.setDestination(upsell, "upsell_share_destination");
+      CollectionUtils6.log(event);
+   }
+
+   /** Stamps the current time and adds one to the stored count of default choices. */
+   private static void recordDefaultChoice(UserSession session) {
+      long currentTimeMillis = System.currentTimeMillis();
+      ExceptionFactory.putLong(CollectionFactory.getEditor(AutofillPreferences.get(session)), DEFAULT_TIME_KEY, currentTimeMillis);
+      // A missing entry reads as 0, so the first default choice stores 1, and a stored 2 becomes 3.
+      int defaultCount = CollectionFactory.getPrefs(session).getInt(DEFAULT_COUNT_KEY, 0) + 1;
+      putForkPreference(session, DEFAULT_COUNT_KEY, defaultCount);
+   }
+
+   private static void putForkPreference(UserSession session, String key, int value) {
+      ExceptionFactory.putInt(CollectionFactory.getEditor(AutofillPreferences.get(session)), key, value);
+   }
 }
